The four shared-helper getters each repeat the chain from the activity to its application context. The reason for using the application context is written down at only one of them. I want that lookup, and its rationale, stated once so the getters stay consistent and short.

Four getters each pass `getActivity().getApplicationContext()` to a singleton `getInstance`: `getSettingSaver`, `getRssSaver`, `getLikeSaver` and `getUmengHelper`. The comment explaining why sits inside `getSettingSaver` alone. It says the helpers receive the application context so that a helper keeping its context does not keep the activity alive. The other three getters rely on the same rule silently. A future getter copied from one of them could easily pass `getActivity()` directly, and nothing would flag the difference. The chain also hides the one decision that matters here, which is to hand the helpers the application context rather than the activity.

I want a single private method in the presenter that returns the application context. The four getters call it, and the explanatory comment moves onto it so it covers every caller. I keep it private and give it a distinct name, `getAppContext`, rather than `getApplicationContext`. That avoids suggesting the presenter is itself a context and avoids clashing with anything subclasses might add. Its return type is `android.content.Context`, so that import is needed. Apart from the import, the work stays in the block of helper getters.

Behaviour does not change. For example, calling `getRssSaver()` after `setActivity(a)` today evaluates `IRssSaverHelper.getInstance(a.getApplicationContext())`. Afterwards it evaluates `getAppContext()`, which returns the same `a.getApplicationContext()`, so the helper gets an identical argument. Calling any of these getters after `onDestroy` still dereferences a null activity and throws `NullPointerException`, now from inside `getAppContext`. The note on the new method says this explicitly, so it matches the file header's statement that these methods work only while an activity is set. `getUserInfoSaver` takes no context and stays as it is.

Callers see the same public signatures and results. Subclasses call `getSettingSaver`, `getLikeSaver`, `getRssSaver` and `getUmengHelper` and should be unaffected. A test could set a stub activity and assert that each of the four getters returns the same instance as `getInstance` called with that activity's application context.

@@ -7,6 +7,7 @@
  */
 package com.veltania.xbox.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.veltania.xbox.activity.base.BasePresenterActivity;
@@ -87,23 +88,29 @@
         return UserInfoSaverHelper.getInstance();
     }
 
+    // The helpers get the application context rather than the activity, so one that keeps its
+    // context does not keep the activity alive. Like getActivity, this works only while an
+    // activity is set.
+    private Context getAppContext()
+    {
+        return getActivity().getApplicationContext();
+    }
+
     // 系统配置信息
     public SettingSaverHelper getSettingSaver()
     {
-        // The helpers get the application context rather than the activity, so one that keeps its
-        // context does not keep the activity alive.
-        return SettingSaverHelper.getInstance(getActivity().getApplicationContext());
+        return SettingSaverHelper.getInstance(getAppContext());
     }
 
     public IRssSaverHelper getRssSaver()
     {
-        return IRssSaverHelper.getInstance(getActivity().getApplicationContext());
+        return IRssSaverHelper.getInstance(getAppContext());
     }
 
     // 喜欢 信息
     public ILikeSaverHelper getLikeSaver()
     {
-        return ILikeSaverHelper.getInstance(getActivity().getApplicationContext());
+        return ILikeSaverHelper.getInstance(getAppContext());
     }
 
 
@@ -113,7 +120,7 @@
 
     public UmengHelper getUmengHelper()
     {
-        return UmengHelper.getInstance(getActivity().getApplicationContext());
+        return UmengHelper.getInstance(getAppContext());
     }
 
 
